On the feedback screen the header always takes 137dp, even while the keyboard is open. On a short window, such as a phone held sideways, the keyboard and the header together leave almost no room for the panel with the text fields, so people can hardly see what they are typing. A screen should be able to ask for the header to slide out of the way as the keyboard opens and to come back as it closes, without its artwork being squashed or drawn outside its area. Screens that do not ask for this must keep today's layout.

The space problem comes from two subtractions that know nothing of each other. The outer Box takes the keyboard inset off the bottom through WindowInsets.ime, and then the Column inside it gives HelpHeader a constant height of 137dp. The panel has weight(1f), so it receives only what those two leave over. Nothing in the layout lets the header give way, although it is the part a person needs least while typing.

On a tall window this is tolerable. With 800dp of height and a 300dp keyboard, the Column is 500dp tall, the header takes 137dp and the panel gets 363dp. On a short window it is not. With 360dp of height and a 200dp keyboard, the Column is 160dp tall, and the panel is left with 23dp. That is probably less than a single text field needs, so scrolling inside the form would not help much either.

What I want is for the header to yield exactly as much height as the keyboard takes, until it has none left. The visible height is then 137dp minus the keyboard inset, with zero as the floor. In the 360dp example the header is gone and the panel gets all 160dp. In the 800dp example the panel gets 500dp instead of 363dp.

This rule also behaves well between the two end states. For the first 137dp of keyboard travel, every dp lost at the bottom is regained at the top. With 800dp of height and an inset of 100dp, the header shows 37dp and the panel stays at 663dp, which is its height with no keyboard at all. Only after that point does the panel begin to shrink. Because the header height is derived directly from the inset, it follows whatever values the inset reports while the keyboard moves, and I need no animation or remembered state of my own.

I considered hiding the header with a plain condition as soon as the inset is above zero. That is shorter, but the panel would jump up by 137dp at the first frame of the keyboard opening and drop back by the same amount at the last frame of closing. It would also remove HelpHeader from the composition and build it again each time. Deriving a height avoids both effects.

Another possibility is to pass the reduced height straight to HelpHeader. That would ask the header to lay itself out in 80dp or 20dp, and it is probably designed for 137dp only, so its content would be squeezed on the way. I prefer to keep measuring it at the full height and to show only part of it. An outer height modifier sets the visible height, wrapContentHeight with unbounded set to true lifts that limit for the content, and an inner height modifier gives HelpHeader its usual 137dp.

The alignment inside that window matters. With Alignment.Bottom, the bottom edge of the header stays attached to the top edge of the panel, so the header leaves through the top as if it were being scrolled away. Top alignment would make the panel slide up over a header that stands still. The overflowing part must also be clipped, since it would otherwise be drawn above the Column, in the area behind the top bar. For that reason clipToBounds comes after the outer height and before wrapContentHeight.

I make this an option on the constructor, collapseHeaderWithKeyboard, and it is off by default. GroupChatReportScreens.kt already constructs FeedbackScaffoldContent, and a screen that does not ask for the new behaviour should not see its header start to move. When the option is off, the header gets the same modifiers as today, fillMaxWidth and a height of 137dp, with no clip and no wrapping. I return that chain separately instead of running every case through the collapsing one, because an extra clip could cut off something that HelpHeader draws beyond its own bounds.

The parameter goes last, after onRatingChange, so that both named and positional arguments keep their meaning. One call form needs a check: a caller that passes onRatingChange as a trailing lambda would no longer compile, since that parameter would not be the last one any more. Such a call is probably absent, given how many callbacks the constructor takes, but it is worth a search before merging.

The inset is now needed in two places, for the bottom padding and for the header. I read it once into a local value and use that value in both, so the two can never disagree about the keyboard within one pass. The bottom padding itself keeps its present value, and with the keyboard closed the inset is zero, so a collapsing header is at its full 137dp.

I also considered tying the collapse to the form and keeping the header fixed once the submitted view is showing. The keyboard may still be open at that moment, and the header would then snap back to full height in one frame. If the header depends only on the inset, it slides back while the keyboard closes, and the rule stays a single subtraction. The loading overlay is a sibling that fills the outer Box, so it is not affected by how the Column divides its height.

Several comments have to follow. The description at the top of the file and the class documentation both call the header fixed, which holds only while the option is off. The worked example above HelpHeader should keep its 663dp and 363dp figures and gain the 500dp one for the collapsing case. The number 137 also moves into a named constant, because the visible height and the full height must come from the same value.

The arithmetic is worth pinning down without a device, so I keep it in a small function that takes the inset and returns the visible height. A unit test should check that 0dp gives 137dp, 100dp gives 37dp, 137dp gives 0dp, and 300dp also gives 0dp and not a negative height. A Compose layout test could then check that, with the option off, HelpHeader is still 137dp tall under an open keyboard, and that with it on the panel starts at the top of the Column once the inset reaches 137dp.

@@ -1,10 +1,11 @@
 /*
  * Lays out the feedback screen body inside a Scaffold's content slot. An outer Box paints the
  * peach background and applies the Scaffold's start, top and end padding plus the keyboard inset.
- * Inside it, a Column holds a fixed header above a rounded panel that fills the rest of the
- * height. The panel shows one of three contents, chosen from uiState and onRatingChange. A loading
- * overlay covers everything while isSubmitting is true, and callers build a new instance on each
- * recomposition and invoke it with the Scaffold's padding.
+ * Inside it, a Column holds a header above a rounded panel that fills the rest of the height. The
+ * header has a fixed height unless collapseHeaderWithKeyboard is set, in which case it slides out
+ * at the top while the keyboard opens. The panel shows one of three contents, chosen from uiState
+ * and onRatingChange. A loading overlay covers everything while isSubmitting is true, and callers
+ * build a new instance on each recomposition and invoke it with the Scaffold's padding.
  */
 package feedback2
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.selvedex.macaron.ui.components.FeedbackForm
@@ -36,9 +41,13 @@
 import feedback.ImageUploadStatus
 
 /**
- * Scaffold content for the feedback page. It draws a fixed header, then either the form or the
- * submitted view, with an overlay while submitting. Given [onRatingChange], the form is the feedback
- * page's FeedbackForm with its rating; without, the report form (FeedbackPageContent).
+ * Scaffold content for the feedback page. It draws a header, then either the form or the submitted
+ * view, with an overlay while submitting. Given [onRatingChange], the form is the feedback page's
+ * FeedbackForm with its rating; without, the report form (FeedbackPageContent).
+ *
+ * With [collapseHeaderWithKeyboard], the header gives up as much height as the keyboard takes, until
+ * it is fully hidden, and returns as the keyboard closes. This leaves more room for the text fields
+ * on short windows. By default the header keeps its full height at all times.
  */
 class FeedbackScaffoldContent(
     private val isSubmitting: Boolean,
@@ -51,6 +60,7 @@
     private val onRetryImageUpload: (Uri) -> Unit,
     private val onRemoveImage: (Uri) -> Unit,
     private val onRatingChange: ((Int) -> Unit)? = null,
+    private val collapseHeaderWithKeyboard: Boolean = false,
 ) {
 
     /**
@@ -65,6 +75,8 @@
         val start = paddingValues.calculateStartPadding(layoutDirection)
         val top = paddingValues.calculateTopPadding()
         val end = paddingValues.calculateEndPadding(layoutDirection)
+        // Read once, because both the bottom padding and a collapsing header depend on it.
+        val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
 
         // The background is applied before the padding, so the peach color also fills the area
         // behind the top bar. The Scaffold's bottom padding is dropped and the IME inset takes its
@@ -75,15 +87,16 @@
                 .fillMaxSize()
                 .background(Color(0xFFFEEAE3))
                 .padding(start = start, top = top, end = end)
-                .padding(bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()),
+                .padding(bottom = imeBottom),
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The header has a fixed height and the panel's weight(1f) takes whatever remains.
-                // For example, a Column 800dp tall leaves 663dp for the panel, or 363dp once a
-                // 300dp keyboard inset is subtracted.
-                HelpHeader(Modifier.fillMaxWidth().height(137.dp))
+                // The header's height is set first and the panel's weight(1f) takes whatever
+                // remains. For example, a Column 800dp tall leaves 663dp for the panel, or 363dp
+                // once a 300dp keyboard inset is subtracted. With collapseHeaderWithKeyboard, that
+                // keyboard hides the header completely and the panel gets 500dp.
+                HelpHeader(headerModifier(imeBottom))
                 // Only the top corners are rounded, so the peach background shows through at the
                 // panel's two upper corners.
                 Box(
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Sizes the header for a keyboard inset of [imeBottom]. Without [collapseHeaderWithKeyboard]
+     * the inset is ignored and the header keeps its full height.
+     */
+    private fun headerModifier(imeBottom: Dp): Modifier {
+        if (!collapseHeaderWithKeyboard) {
+            return Modifier.fillMaxWidth().height(HEADER_HEIGHT)
+        }
+        // The outer height is the part that stays visible. The header itself is still measured at
+        // its full height, so its content is never squeezed. Bottom alignment keeps its lower edge
+        // on the panel and pushes the rest out at the top, where the clip stops it from being drawn
+        // behind the top bar.
+        return Modifier
+            .fillMaxWidth()
+            .height(visibleHeaderHeight(imeBottom))
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Bottom, unbounded = true)
+            .height(HEADER_HEIGHT)
+    }
+
+    internal companion object {
+        private val HEADER_HEIGHT = 137.dp
+
+        /**
+         * Height that a collapsing header still shows above a keyboard inset of [imeBottom]. For
+         * example, 100dp of keyboard leaves 37dp, and 137dp or more leaves nothing.
+         */
+        internal fun visibleHeaderHeight(imeBottom: Dp): Dp =
+            (HEADER_HEIGHT - imeBottom).coerceAtLeast(0.dp)
+    }
 }
